Rows that differ in their key columns can be merged into one group node, and column text is sometimes read wrongly. A column's text is taken from its first child node alone, so a leading comment supplies the comment's text, a nested element puts the word "null" into the key, and text split into text and CDATA pieces is cut short. Keys are joined with "+" without escaping, so values containing "+" collide, and a missing column cannot be told apart from a shifted one. Distinct key values must give distinct groups, and values must hold the column's full text.

The transformer decides whether a row joins an existing group node by comparing a key string it builds from the row against the last key stored for that schema name. That string comes from getKeyValue, which walks the schema's key columns, finds each column element in the row and appends "+" followed by the node value of the column's first child. Plain member values in enterMemberInstance are read the same way: the first child's node value, inside a try block that turns the NullPointerException of an empty column into a null value.

Reading only the first child is where the trouble starts. A column element's first child is not always its text. If it is a comment, getNodeValue returns the comment's own text, so "<dept><!--x-->10</dept>" is keyed as "+x" and written out as the value "x". If it is an element, getNodeValue returns null, and StringBuffer.append of a null String writes the four letters "null" into the key. If the parser does not coalesce, text and CDATA arrive as separate siblings, so "<name>A<![CDATA[&B]]></name>" yields only "A" for both the key and the value.

The second weakness is in how the parts are joined. Values are appended raw after a "+", so a "+" inside a value looks exactly like a column boundary. With key columns a and b, a row with a="1+2", b="3" and a row with a="1", b="2+3" both give "+1+2+3" today. If those rows are adjacent, the second is treated as a repeat of the first, its group node is reused with skip set, and its plain member values are silently dropped. A column absent from the row adds nothing at all, so with a missing and b="x" the key is "+x", the same as a="x" with b missing.

Both problems have the same effect: two rows whose key columns really differ can produce equal key strings, or a key can reflect text that is not the column's value. Since the whole point of the class is to merge rows only when their keys match, I treat this as one fix to how column text is read and how key strings are encoded.

For reading text I want one helper used by both getKeyValue and enterMemberInstance, so that the value written and the value keyed on can never disagree. It walks the column element's children and joins the data of every Text and CDATA child, descending into entity reference nodes so that a parser that keeps entity references does not lose their text. Comments, processing instructions and nested elements add nothing. When no text is found at all it returns null, which matches today's behaviour for an empty column: enterMemberInstance then creates the element without a text child, exactly as the current catch branch does. That lets me drop the try and catch entirely, and the comment that explains the caught exception has to change with it.

I considered simply calling getTextContent on the column element, but that would also pull in text from nested child elements, and it returns an empty string rather than null for an empty element, which would turn today's empty elements into elements with an empty text node. It is also a DOM Level 3 call that the file does not use anywhere else. An explicit walk over the children keeps the empty-column result identical and makes clear which node types count.

For encoding I keep the existing shape: "NOKEY" when the schema has no key columns, otherwise one segment per key column starting with "+". Inside a value I escape the backslash, "+" and "-" with a leading backslash. A column that is missing from the row now appends a bare "-" instead of nothing. Escaping "-" is what makes the marker safe; without it a value ending in "-" could run into a following absent-column marker. Because each schema always uses the same Vector of key columns, the number of segments is fixed per schema, and with these escapes every segment boundary is an unescaped "+" or "-", so two keys are equal only when every column is equal in presence and text.

I could instead have put a length prefix before each value, which also removes ambiguity, but that would make every key unreadable when debugging and would change the key even for ordinary values. With escaping, typical keys made of digits and letters come out exactly as before: dept 10 under a parent "NOKEY" is still "NOKEY+10", so the worked example in enterMemberInstance stays true and needs no change. An empty column still adds "+" alone, so id 7 and an empty name still give "+7+". The comment next to that code currently says an absent column adds nothing; that becomes false and must say it adds "-", with the example that id 7 and no name column give "+7-".

The escaped key feeds both places that build keys: enterSchema uses getKeyValue for the root schema, and enterMemberInstance prefixes the parent key before the child's key. The parent key is itself an already-escaped key, so concatenating it with another escaped key still has unambiguous boundaries, apart from the fixed "NOKEY" literal which only appears when a schema has no key columns and therefore cannot be confused with a segment of a keyed schema of the same name.

The upper-case fallback in getKeyValue stays as it is; it only affects which element is found, not how its text is read. The check in enterMemberInstance that a member column appears exactly once also stays, and the value is still taken from nl.item(0), only now through the new helper. Nothing about the stacks, the skip logic or the tables changes, and the transform signature that the tests call is untouched.

Walking through examples: for a row "<dept><!--x-->10</dept>" the current code keys it as "+x" and writes dept as "x"; the new code keys it as "+10" and writes "10". For two rows with key columns a and b holding ("1+2","3") and ("1","2+3"), the current keys are both "+1+2+3" and the second row is merged into the first with its values dropped; the new keys are "+1\+2+3" and "+1+2\+3", so the second row gets its own group node. A row whose key column contains only a nested element, "<id><v>1</v></id>", is keyed "+null" today and "+" afterwards, consistent with the member value, which was and remains an element with no text.

There is a small visible difference for callers who call getKeyValue directly, since it is public: values with a backslash, "+" or "-" are escaped and absent columns contribute "-". The method's result was only ever meaningful as an equality token, so I think that is acceptable, but the comment above getKeyValue should document the escaping and the marker, and the class header should say how column text is read.

A test should pin down that two adjacent rows whose key values differ only in where a "+" falls produce two group nodes, that a missing key column and an empty one produce different groups, and that a column with a leading comment or split text and CDATA children yields its full text both in the output element and in the grouping. It should also confirm that plain numeric keys still merge adjacent equal rows into one node, and that an empty column still produces an element without a text child.

The helpers can be package-private instance methods next to getKeyValue; they need no state and no new imports, since Node and StringBuffer are already in use in the file.

@@ -5,7 +5,8 @@
  * key followed by the row's key-column values. A row whose key equals the last key seen for that
  * schema name reuses the existing group node and is marked skip, so its plain member values are
  * not written again. Three stacks move in lockstep with the nesting, and all fields are reset at
- * each transform call.
+ * each transform call. Column text is the joined Text and CDATA children of the column element, and
+ * key values are escaped so that rows with different key-column values never share a key.
  */
 package com.quavotia.oneoone.document.message.hierarchy;
 
@@ -76,13 +77,10 @@
 					throw new TransformException("Column names are conflicted.");
 				}
 
-				try {
-					// An empty column has no text child; the resulting exception is caught and
-					// yields an element with no text.
-					value = nl.item(0).getFirstChild().getNodeValue();
-				} catch (Exception ignore) {
-					value = null;
-				}
+				// Only Text and CDATA children count, so a comment or a nested element inside the
+				// column neither supplies nor hides the value; an empty column yields an element
+				// with no text.
+				value = getColumnText(nl.item(0));
 	    		
 				currentNode = document.createElementNS(null, element.getName());
 				if (value != null) {
@@ -167,6 +165,8 @@
 	/* key에 해당하는 node의 value값을 사슬로 엮어서 buffer로 만드는 함수
 	*  1) columns 각각의 value 앞에 "+"를 붙여 엮는다..
 	*  2) key값이 없을 때 "NOKEY"를 돌려준다..
+	*  3) "\", "+" and "-" inside a value are escaped with "\", and a column absent from the row
+	*     adds "-", so different column values never give the same key.
 	*/
 	public String getKeyValue(Element data, Vector keyCols) {
 		// "NOKEY" makes every row under a schema without key columns share one group node.
@@ -186,15 +186,60 @@
 				nl = data.getElementsByTagName(key.toUpperCase());
 			}
 			Node keyEle = nl.item(0);
-			// A column absent from the row adds nothing; an empty one adds "+" alone, for example
-			// id 7 and an empty name give "+7+".
+			// A column absent from the row adds "-"; an empty one adds "+" alone, for example
+			// id 7 and an empty name give "+7+", while id 7 and no name column give "+7-".
 			if (keyEle != null) {
-				Node keyText = keyEle.getFirstChild();
-				result.append("+").append(keyText == null ? "" : keyText.getNodeValue());
+				result.append("+").append(escapeKeyText(getColumnText(keyEle)));
+			} else {
+				result.append("-");
 			}
 		}		
 		
 		return result.toString();
+	}
+
+	/*
+	 * Joins the data of every Text and CDATA child of a column element, descending into entity
+	 * references; comments, processing instructions and nested elements add nothing. Returns null
+	 * when the column holds no text at all.
+	 */
+	String getColumnText(Node column) {
+		StringBuffer text = null;
+		for (Node child = column.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part = null;
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				part = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				part = getColumnText(child);
+			}
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/*
+	 * Escapes "\", "+" and "-" with a leading "\" so that a value cannot imitate a column boundary
+	 * or the absent-column marker. A null value is treated as empty.
+	 */
+	String escapeKeyText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '+' || c == '-') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
     public void leaveMember(IOIElement element, Object source) throws TransformException {
